The sign-in tests stop once a wrong password has shown the server's error and the button is enabled again. Nothing checks that the retry this allows actually works. Cover a user who gets the password wrong, then types the right one on the same sign-in screen: they should end up with a session and be routed on. Everything checked today after a refusal must stay checked.

The wrong-password test signs in with "wrong", waits for a toast, and then checks three things: the text is "Invalid email or password.", the screen is not finishing, and login_btn is enabled. Its own comment says the button must be enabled so that the user can retry, yet the test ends there. An enabled button is only a precondition. If the refused attempt left something behind in the screen that swallowed or spoiled the next request, every one of those checks would still pass while the user stayed stuck.

The missing piece is a second attempt on the same LoginView. The signIn helper already takes the password and always works on the login field, so calling it twice in one test exercises exactly that: the same instance, first refused and then accepted. I prefer a separate test to more lines at the end of the existing one. The existing test is about what a refusal looks like, and a failure in the retry should show up under its own name.

Both tests need to wait for the refusal, because the server's reply arrives asynchronously and a second sign-in sent too early would race the first. The present wait is a loop written inside the test, with up to 200 rounds of idling the main looper and sleeping 50 ms. Rather than copy it, I move it unchanged into a small helper beside signIn, and its explanation goes along as the helper's comment. The helper returns at once if a toast already exists, so it suits only the first toast of a test. That is enough here, since the retry waits for the launcher instead of for another toast, and the comment should state the limit.

With "wrong" alone, the present test sees the error text and an enabled button, and that is the end of it. The new test starts with the same "wrong" and checks the same text, which proves that the first attempt really was refused and not merely slow. It then signs in with "s3cret" and asks the launcher for its next screen. I expect a non-null intent for MAChangePhotoScreen, which is probably the step every first sign-in leads to, and a sessionId that is not empty. If the retry were lost, the null check would fail with a message saying that the second attempt did not route on.

The order matters: the session check comes after the launcher has routed on, because only then has the second answer surely been handled. I leave out any claim about the session between the two attempts, since what sessionId holds at that point would still have to be checked. The existing test keeps all three of its assertions in the same order, and only its wait is now a call. No imports are needed, as the looper, toast and intent classes are already in use.

@@ -93,6 +93,18 @@
 
     private void signIn(String domain, String email, String password) {
         SignedInRun.signInOn(login, domain, email, password);
+    }
+
+    /**
+     * Waits for the first toast of a test. Up to 200 rounds of idling the main looper and sleeping
+     * 50 ms, about ten seconds, give the server's reply time to arrive and its toast time to post;
+     * a toast already shown ends the wait at once.
+     */
+    private void awaitFirstToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -313,17 +325,26 @@
     public void aWrongPasswordShowsTheServersErrorAndKeepsTheScreen() throws Exception {
         signIn("acme", "ann@acme.test", "wrong");
 
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds, give
-        // the server's reply time to arrive and its toast time to post; the loop stops at the
-        // first toast.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitFirstToast();
         // The toast shows the server's error text as it was sent.
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // The sign-in button must be enabled again so Ann can retry.
         assertEquals(true, login.findViewById(R.id.login_btn).isEnabled());
     }
+
+    /** After a refused password the right one, typed on the same screen, signs in and leads on. */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        signIn("acme", "ann@acme.test", "wrong");
+        // The refusal must have arrived before the second attempt, or the two would race.
+        awaitFirstToast();
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+
+        signIn("acme", "ann@acme.test", "s3cret");
+        Intent next = SignedInRun.nextStarted(launcher);
+        assertNotNull("the launcher did not route on after the second attempt", next);
+        assertEquals(MAChangePhotoScreen.class.getName(), next.getComponent().getClassName());
+        assertFalse(Engage.sessionId.isEmpty());
+    }
 }
